Anything typed into the add-comment screen is lost as soon as the user leaves it. The toolbar arrow and the system back button close the screen at once, with no warning. Backgrounding the app and having the process killed also discards the text. The same happens when a publish attempt is refused, for example by the cooldown, and the user then leaves. Unsent new comments should be kept per topic and offered again the next time that topic's comment screen opens, then dropped once published. Leaving with unsaved text, or with unsaved changes to an edited comment, should ask first.

Today the screen keeps the comment only in the EditText. The toolbar's navigation listener calls AddCommentActivity.this.finish() directly, and the system back button probably takes the default path, so both drop whatever was typed without asking. Suppose a user writes a long comment about an episode and taps publish, and the cooldown check refuses it with the "wait a little" toast. If they then leave to do something else, the text is gone. If the app is backgrounded and the process is reclaimed, it is gone too. Up to 500 characters of effort are thrown away silently, which is the real gap in this screen.

What I want is a draft for new comments and a confirmation on exit for both modes. The draft has to belong to a target. A half-written comment about one anime must not show up on another anime's screen. The natural key is commentsColRef, the collection every new comment is added to and the collection the per-user count is taken over. Two launches for the same news item, anime, episode or character probably pass the same collection path, so "draft_" + commentsColRef gives one slot per target without me rebuilding the priority order of the intent branches. I considered a key built from newId, episodeId, animeId or characterId instead. That would duplicate the branch logic in onCreate and could drift from it. The collection path is what the publish chain itself uses, so it is the better anchor.

Edit mode gets no draft. An edit starts from a comment that already exists on the server and is launched with comment_text and commentDocRef. Storing a second copy locally would give two sources of truth for one comment. Editing launches may also come without commentsColRef, since the user-comments screen builds its own intent for editing. So draftKey stays null in edit mode, and also whenever commentsColRef is missing. Every draft helper returns early on a null key, which turns drafting off cleanly in both cases.

Storage uses a private SharedPreferences file of its own, "comment_drafts", under three suffixed keys: the raw text, the spoiler flag and the save time. A separate file keeps these entries away from whatever SharedPrefHelper already stores, and no server data is touched. I save the raw text rather than the trimmed one, so the user gets back exactly what they typed. Validation on publish trims anyway. Text that is blank once trimmed would be rejected with the "enter text" toast, so saving such text removes the draft instead of storing whitespace.

The saved time lets me expire old drafts. Any draft older than DRAFT_MAX_AGE_MILLIS, which is 7L * 24 * 60 * 60 * 1000 ms, is cleared rather than restored, so a stale sentence does not reappear months later. I write the constant with a long literal even though 604,800,000 fits in an int, because it is compared against a long difference.

There are two save paths. The first is onPause, taken only when the activity is not finishing and nothing has been sent yet. It covers backgrounding, switching apps, and the process being killed afterwards. The second is an explicit choice in the exit dialog. I check isFinishing() so that a deliberate discard, which calls finish() after clearDraft(), is not undone by the pause that follows. Restoring happens at the end of onCreate and only when savedInstanceState is null. After a rotation the EditText restores its own state after onCreate, and restoring again would show the "draft restored" toast on every rotation for no reason. I call restoreDraft after addTextChangedListener on purpose, so that the setText call updates counterText to the restored length.

Exits go through one method that both the toolbar arrow and an OnBackPressedCallback registered on the activity's dispatcher call. I prefer the dispatcher over overriding onBackPressed because it is the current AndroidX mechanism and lives with the AppCompatActivity this class already extends. The method first asks whether anything would be lost. For a new comment that means the trimmed text is not empty. For an edit it means the trimmed text differs from the trimmed original, or the spoiler box differs from the original spoiler extra. I capture both originals in the comment_text block of onCreate before setText runs. If nothing would be lost, the screen closes as today. For a new comment in that case I also clear any stored draft, because an emptied editor means the user threw the draft away.

The dialogs use AlertDialog from appcompat rather than WitcherDialog. WitcherDialog's openConfirmDialog is only ever called here with a single confirm label, and its two trailing booleans are not documented in these lines. I need three choices for a new comment (save, discard, keep writing) and two for an edit, and AlertDialog gives me those without guessing at that API. The listeners stay anonymous classes to match the file's style. When draftKey is null for a new comment, offering "save" would be a lie, so that case falls back to the plain discard dialog.

Success has to end the draft. In publishComment's success branch I set commentSent and clear the draft right after dismissDialog and before the confirm dialog. The comment then exists on the server, and the user may leave the app while the confirmation is still open; the flag stops onPause from saving the text again. In updateComment I set commentSent at the same point, so the now-saved edit does not trigger a "discard changes?" prompt. On a failed add nothing is cleared. The text stays in the editor and in any saved draft. I update the comment on that branch to say so.

Take a concrete case. A user on an anime screen types "  أنمي رائع  " and presses back. Today the activity finishes and the text is lost. With the new lines, hasUnsavedChanges trims to "أنمي رائع", which is not empty, and draftKey is set, so the save/discard/continue dialog appears. Choosing save writes "draft_<collection>_text" = "  أنمي رائع  ", the spoiler flag and the current time, then finishes. Reopening the same anime's comments and tapping add restores the text with the cursor at the end, sets the counter to "13/500" and shows the restored toast. Publishing successfully then removes all three keys.

Second case. An edit opens with comment_text "hi" and spoiler false. The user only ticks the spoiler box and taps the toolbar arrow. The text comparison is equal, but the spoiler differs, so the discard dialog appears. Today the arrow would simply close the screen. If the user instead opens an edit and touches nothing, the arrow closes immediately, as before.

Callers are unaffected. CommentsActivity and UserCommentsActivity still build the same intents with the same extras, the result is still RESULT_OK with an empty intent on confirm, and a close without changes still sets no result. The loading dialog is still not cancelable, so back presses during the check chain still go to it rather than to the exit logic. The header comment and the toolbar's javadoc need updating, because they currently describe an immediate finish.

A test should pin down several behaviours. Drafts are keyed per commentsColRef, and one target's draft does not appear on another's. Blank text clears rather than saves. An expired timestamp is dropped on restore. Discard followed by finish leaves no keys behind. A successful publish clears the keys and suppresses the onPause save. Edit mode never reads or writes draft keys. The unsaved-changes check for edits covers both text and spoiler.

@@ -5,13 +5,18 @@
  * chain of asynchronous checks in a fixed order: the last-comment cooldown, then the banned flag
  * and account age, then either a direct update or a per-collection comment count followed by the
  * add. Every stopping point goes through dismissDialog, which closes the loading dialog and
- * re-arms the publish button.
+ * re-arms the publish button. Unsent new comments are kept as a per-target draft that is saved
+ * when the screen goes to the background or when the user chooses to keep it on leaving, restored
+ * on the next fresh open and cleared once the comment is published. Leaving with unsaved text,
+ * new or edited, asks first.
  */
 package com.dravinor.witcher.activites.social.comments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravinor.witcher.R;
@@ -64,6 +71,24 @@
      * or by a failed validation, so a double tap cannot start two Firestore chains.
      */
     private boolean publishBtnEnabled = true;
+    /**
+     * Drafts of unsent new comments live in their own preferences file. Each one is stored under
+     * draftKey with a suffix for the text, the spoiler flag and the time it was saved.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_SPOILER_SUFFIX = "_spoiler";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than 7 days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Null in edit mode or when no commentsColRef was passed; drafting is then off. */
+    private String draftKey;
+    private boolean editMode = false;
+    /** What an edit started from, trimmed, used to tell whether leaving would lose changes. */
+    private String originalCommentText;
+    private boolean originalSpoiler = false;
+    /** Set once a publish or update succeeds, so nothing is saved or asked about afterwards. */
+    private boolean commentSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +128,20 @@
         }
         // Edit mode is detected only by the comment_text extra, and initToolbar uses the same
         // test. commentDocRef must come with it, because later steps branch on it being non-null.
+        // The opening text and spoiler flag are kept so leaving can tell whether anything changed.
         if (getIntent().getStringExtra("comment_text") != null){
+            editMode = true;
+            originalCommentText = getIntent().getStringExtra("comment_text").trim();
+            originalSpoiler = getIntent().getBooleanExtra("spoiler", false);
             commentEditText.setText(getIntent().getStringExtra("comment_text"));
             commentDocRef = getIntent().getStringExtra("commentDocRef");
-            spoilerCheckBox.setChecked(getIntent().getBooleanExtra("spoiler", false));
+            spoilerCheckBox.setChecked(originalSpoiler);
             publishBtn.setText("تعديل");
         }
+        // Drafts belong to new comments only. commentsColRef keys the draft, so each comments
+        // collection has its own draft slot.
+        if (!editMode && commentsColRef != null)
+            draftKey = "draft_" + commentsColRef;
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +193,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // A fresh start restores the saved draft; after a recreation the editor keeps its own
+        // restored state instead. Restoring after the watcher is attached keeps the counter right.
+        if (savedInstanceState == null)
+            restoreDraft();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleExit();
             }
         });
 
@@ -311,6 +354,8 @@
                     return;
                 }
                 dismissDialog();
+                // The edit is saved, so leaving the screen from here on asks nothing.
+                commentSent = true;
                 WitcherDialog witcherDialog = new WitcherDialog();
                 // The confirmation dialog cannot be dismissed by cancel; only confirming it
                 // finishes the screen.
@@ -374,6 +419,9 @@
             public void onComplete(@NonNull Task<DocumentReference> task) {
                 if (task.isSuccessful()) {
                     dismissDialog();
+                    // The comment now exists on the server, so its draft is no longer needed.
+                    commentSent = true;
+                    clearDraft();
                     WitcherDialog witcherDialog = new WitcherDialog();
                     witcherDialog.openConfirmDialog(AddCommentActivity.this,"تم النشر", "تم نشر التعليق الخاص بك وجاري مراجعته.", "موافق", false,false).show();
                     witcherDialog.setOnClickListener(new WitcherDialog.onClickListener() {
@@ -391,7 +439,8 @@
                     });
                 } else {
                     // On a failed add this path shows a fixed error message without the
-                    // connectivity check that showError makes.
+                    // connectivity check that showError makes. The text stays in the editor and
+                    // in any saved draft, so it can be sent again.
                     dismissDialog();
                     Toast.makeText(AddCommentActivity.this, "خطأ في النشر", Toast.LENGTH_SHORT).show();
                 }
@@ -399,8 +448,132 @@
         });
     }
     /**
+     * A draft is saved whenever the screen goes to the background without finishing, so a
+     * process kill or a trip to another app does not lose the text. Once a comment has been sent,
+     * nothing is saved again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && !commentSent)
+            saveDraft();
+    }
+    /**
+     * Stores the raw text, the spoiler flag and the save time under this target's key. Text that
+     * is blank once trimmed would be rejected on publish, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = commentEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putBoolean(draftKey + DRAFT_SPOILER_SUFFIX, spoilerCheckBox.isChecked())
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+    /**
+     * Puts a saved draft back into the editor. Drafts older than DRAFT_MAX_AGE_MILLIS are dropped
+     * instead of restored.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (text == null || text.trim().isEmpty()) return;
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        commentEditText.setText(text);
+        commentEditText.setSelection(text.length());
+        spoilerCheckBox.setChecked(prefs.getBoolean(draftKey + DRAFT_SPOILER_SUFFIX, false));
+        Toast.makeText(this, "تم استرجاع المسودة", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_SPOILER_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+    /**
+     * A new comment counts as unsaved when its trimmed text is not empty; an edit counts as
+     * unsaved when its trimmed text or its spoiler flag differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (commentSent) return false;
+        String text = commentEditText.getText().toString().trim();
+        if (editMode)
+            return !text.equals(originalCommentText) || spoilerCheckBox.isChecked() != originalSpoiler;
+        return !text.isEmpty();
+    }
+    /**
+     * Shared by the toolbar navigation button and the system back button. Nothing to lose means
+     * the screen simply closes, clearing any stale draft of a new comment whose text was emptied.
+     */
+    private void handleExit() {
+        if (!hasUnsavedChanges()) {
+            if (!editMode && !commentSent)
+                clearDraft();
+            finish();
+            return;
+        }
+        if (!editMode && draftKey != null)
+            showLeaveNewCommentDialog();
+        else
+            showDiscardChangesDialog();
+    }
+
+    private void showLeaveNewCommentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("حفظ المسودة؟")
+                .setMessage("لم يتم نشر تعليقك بعد. هل تريد حفظه كمسودة للعودة إليه لاحقا؟")
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("متابعة الكتابة", null)
+                .show();
+    }
+    /**
+     * Used for edits, and for new comments that have no draft slot. Discarding closes the screen
+     * without saving anything.
+     */
+    private void showDiscardChangesDialog() {
+        String message = editMode ? "لن يتم حفظ التعديلات على تعليقك." : "لن يتم حفظ تعليقك.";
+        new AlertDialog.Builder(this)
+                .setTitle("تجاهل التغييرات؟")
+                .setMessage(message)
+                .setPositiveButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
+    }
+    /**
      * The title follows the same comment_text test as onCreate, so the toolbar and the button text
-     * agree on edit mode. The navigation button closes the screen without setting a result.
+     * agree on edit mode. The navigation button goes through handleExit, the same check as the
+     * system back button, and still closes the screen without setting a result.
      */
     private void initToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
@@ -410,7 +583,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddCommentActivity.this.finish();
+                handleExit();
             }
         });
 
